The performance screen keeps several messages waiting until the right tab is showing: a level advancement, a parked list of recommended certificates, and a ratings message. Today the ratings message can never appear, because nothing ever fills it even though a ratings argument key is declared. The other held items live only in memory, so rotating the device or returning to the screen drops them. Waiting messages should survive recreation and still appear once on their tab after its help has been seen. A ratings message passed in by whoever opens the screen should actually show on the ratings tab.

The fragment already has a small queueing system. Awarded certificates and a level help model are parked in the fragment arguments under "bdgextras" and "helpa_helpa_h". Three other things are parked in plain fields: advanceLevel, recommendationsDialog and ratingsMessage. Each tab's show…QueuedMsgs method releases its item when that tab is current and its help flag is set. Selecting a tab, dismissing a help dialog and the arrival of awarded certificates are the triggers.

The argument-backed items survive recreation for free, because fragment arguments are persisted with the fragment. The field-backed ones do not. onSaveInstanceState writes only HAS_SEEN_RECOMMEND_KEY, "current_level" and the two pager views. Its own comment says the queued fields are not saved.

Take advanceLevel first. onResume calls presenter.checkIfLevelAdvanced only while the level help has not been seen. The advancement is therefore normally released by dismissing that help, through onDismiss(0) and then showLevelsQueuedMsgs. If the device rotates while that help is still up, the advancement is gone.

The parked recommendations dialog has the same problem. It also has a subtler one: the parked MultiBadgeView carries a badge listener that calls the old fragment's getActivity(). So even a retained instance would be wrong to reuse across views.

The ratings path is simply dead. ratingsMessage starts as "" and nothing in the class ever assigns a non-empty value. RATINGS_MSG = "ratings_msg" is declared but never read. On top of that, showRatingsQueuedMsgs returns early when getArguments() is null, which has nothing to do with a message held in a field.

Here is one example. The screen is opened with arguments holding "ratings_msg" set to "Your workshop received a new rating", and the ratings help has already been seen. Today the user can switch to tab 2 as often as they like and ratingsMessage stays "", so nothing appears. With the new lines, onViewCreated moves that string into ratingsMessage and removes the key from the arguments. Selecting tab 2 then schedules the "Ratings" help dialog 200 ms later and clears the field.

Removing the key matters. Without it, a recreation after the message was shown would read the argument again and show it a second time. The saved ratingsMessage of "" is what records that it was already delivered.

For persistence I save the three field-backed items under new bundle keys and read them back next to "current_level". advanceLevel is a Level, which is already stored as a parcelable. ratingsMessage is a string; a null read leaves the "" default in place. For recommendations I do not try to keep the dialog object. I keep the ArrayList<Certification> it was built from in a new pendingRecommendations field and rebuild the dialog from that list.

That rebuild is why the dialog construction moves out of showRecommendations into a helper. The helper keeps the same "bdgextras" list, the same "dtitle" format and the same "bdh" badge click. For three certificates the title still reads "You need to unlock these 3 certificates to advance to the next level". showRecommendations and onViewCreated both build through it, so a restored dialog is identical to a fresh one and its listener belongs to the live fragment.

The second example concerns recommendations. The user is on tab 2 and has seen one of the helps. The presenter answers with three certificates and no recommendation has been shown yet. Today the dialog is parked, and after a rotation it is lost. The restored hasShownRecommendation is false, but recommendationsDialog is null again. With the new lines, the list is saved because it is pending and unshown. It is restored into pendingRecommendations, and onViewCreated rebuilds recommendationsDialog. The next time tab 1 becomes current, showCertsQueuedMsgs posts it.

When pendingRecommendations is cleared decides whether this holds up. In showCertsQueuedMsgs I take the parked dialog into a final local and null the field at once. A second call within the 200 ms window then cannot schedule it twice; today such a call would pass the still-false hasShownRecommendation check. The list itself is dropped only inside the runnable, together with setting hasShownRecommendation. A recreation inside the window still saves the list, and onDestroyView's removeCallbacksAndMessages still loses nothing. When showRecommendations shows a dialog immediately on tab 0 or 1, any earlier parked dialog and list are superseded, so both are cleared there. This also fixes a quiet staleness: a dialog that has been shown is no longer left sitting in recommendationsDialog.

onViewCreated rebuilds from pendingRecommendations whether or not there is a saved bundle. The field also survives a view-only recreation, such as coming back from the back stack, where savedInstanceState is null. In that case the existing code resets hasShownRecommendation to false. If the flag says a recommendation was shown, both the list and the dialog are cleared instead.

Restoring state is not enough if nothing fires it. After recreation the ViewPager may come back on tab 1 or 2. The page-change listener is only added in onResume, so onPageSelected is probably never called for that restored page. onViewCreated only simulates selecting page 0. I add a small helper that releases the current tab's queue only when that tab's help flag is set, the same gate onPageSelected uses. onResume calls it for pager.getCurrentItem() after adding the listener.

The extra release is safe to repeat. On a fresh start it lands on page 0 right after onViewCreated has already called showLevelsQueuedMsgs. That method has removed "helpa_helpa_h" and nulled advanceLevel by then, so the second call does nothing. showRatingsQueuedMsgs clears its message when it schedules, and the certificates branch nulls its parked dialog, so neither can fire twice. The restore of advanceLevel sits before onPageSelected(0) in onViewCreated. A restored advancement on tab 0 with the level help seen is therefore handed to the activity straight away, exactly as a freshly arrived one would be on selection. Dropping the getArguments() null check in showRatingsQueuedMsgs is correct now that its only input is the field.

I considered moving the field-backed items into the arguments as well, since those already persist. That would mean calling setArguments or mutating arguments for every presenter callback. It would also mix presenter output with launch input, and it still would not solve rebuilding a dialog's listener. The arguments stay the launch channel: the ratings message is read from them once, and the certificate and level-help keys keep working exactly as before.

Several comments need updating so they stay true: the save-state comment, the ratings field description, the advancement field note, the RATINGS_MSG key, and the parking comments in showRecommendations and showCertsQueuedMsgs. Tests should pin down several things. A "ratings_msg" argument shows once on tab 2 after the ratings help and is not shown again after recreation. A held advancement survives a rotation before the levels help is dismissed. Parked recommendations survive recreation and appear once on tab 1 with the counted title. Two quick selections of tab 1 schedule only one recommendations dialog.

@@ -101,7 +101,17 @@
    */
   private final String HAS_SEEN_RECOMMEND_KEY = "has_seen_recomenddd";
 
+  /**
+   * Argument key for a ratings message handed in by whoever opens this fragment; it is moved into
+   * ratingsMessage when the view is created and removed from the arguments.
+   */
   private final String RATINGS_MSG = "ratings_msg";
+  /**
+   * Bundle keys for the queued messages that were not shown yet, so they survive recreation.
+   */
+  private final String QUEUED_RATINGS_MSG_KEY = "queued_ratings_msg";
+  private final String ADVANCE_LEVEL_KEY = "advance_level";
+  private final String PENDING_RECOMMEND_KEY = "pending_recommendations";
   /**
    * Set once a recommendations dialog is shown; the level card click resets it so the next
    * presenter answer can show again.
@@ -112,8 +122,14 @@
   //dialog to recommend certificates to user when they click levels advancement
   private MultiBadgeView recommendationsDialog = null;
   /**
+   * Certificates behind a parked or scheduled recommendations dialog; kept until the dialog is
+   * actually shown so the dialog can be rebuilt when the view or the fragment is recreated.
+   */
+  private ArrayList<Certification> pendingRecommendations = null;
+  /**
    * Ratings text waiting for the ratings tab; a non-empty value means a message is pending, and
-   * showRatingsQueuedMsgs clears it once its dialog is scheduled.
+   * showRatingsQueuedMsgs clears it once its dialog is scheduled. It is taken from the arguments
+   * under RATINGS_MSG and saved across recreation.
    */
   private String ratingsMessage = "";
 
@@ -123,7 +139,8 @@
    */
   private Level currentLevel = null;
   /**
-   * Level advancement held until showLevelsQueuedMsgs hands it to the activity and clears it.
+   * Level advancement held until showLevelsQueuedMsgs hands it to the activity and clears it. It
+   * is saved across recreation, so an advancement waiting on the levels help is not lost.
    */
   private Level advanceLevel = null;
 
@@ -164,6 +181,28 @@
     if (savedInstanceState != null) {
       // Null when nothing was saved; getView skips a null level.
       currentLevel = savedInstanceState.getParcelable("current_level");
+      //restore the queued messages that were not shown before recreation
+      advanceLevel = savedInstanceState.getParcelable(ADVANCE_LEVEL_KEY);
+      String savedRatingsMsg = savedInstanceState.getString(QUEUED_RATINGS_MSG_KEY);
+      if (savedRatingsMsg != null) ratingsMessage = savedRatingsMsg;
+      ArrayList<Certification> savedRecommendations =
+          savedInstanceState.getParcelableArrayList(PENDING_RECOMMEND_KEY);
+      if (savedRecommendations != null) pendingRecommendations = savedRecommendations;
+    }
+    //rebuild a recommendations dialog that was parked but never shown, since an old instance and
+    //its badge listener belong to a previous view
+    if (pendingRecommendations != null && !hasShownRecommendation) {
+      recommendationsDialog = createRecommendationsDialog(pendingRecommendations);
+    } else {
+      pendingRecommendations = null;
+      recommendationsDialog = null;
+    }
+    //take over a ratings message handed in through the arguments, only once
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(RATINGS_MSG)) {
+      String msg = args.getString(RATINGS_MSG);
+      if (msg != null && !msg.isEmpty()) ratingsMessage = msg;
+      args.remove(RATINGS_MSG);
     }
     adapter = new AchievementsPagerAdapter(this);
     //select the first page once so its help dialog or queued messages are fired
@@ -198,6 +237,9 @@
     if (!PrefUtils.hasSeenLevelHelp(getContext())) presenter.checkIfLevelAdvanced(getContext());
     // The listener is added only while resumed, so page changes never fire dialogs while paused.
     pager.addOnPageChangeListener(this);
+    //release anything queued for the tab the pager is on, such as a tab restored after
+    //recreation, which the listener added above never saw being selected
+    releaseQueuedMsgs(pager.getCurrentItem());
   }
 
   @Override public void onPause() {
@@ -216,10 +258,17 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the recommendation flag, the current level and the level and certification views are
-    // saved; the ratings view and the queued fields are not saved here.
+    // The recommendation flag, the current level, the queued ratings message, a held level
+    // advancement and unshown recommendations are saved along with the level and certification
+    // views; the ratings view is not. Awarded certificates and the level help message stay in the
+    // fragment arguments.
     outState.putBoolean(HAS_SEEN_RECOMMEND_KEY, this.hasShownRecommendation);
     outState.putParcelable("current_level", currentLevel);
+    outState.putParcelable(ADVANCE_LEVEL_KEY, advanceLevel);
+    outState.putString(QUEUED_RATINGS_MSG_KEY, ratingsMessage);
+    if (pendingRecommendations != null && !hasShownRecommendation) {
+      outState.putParcelableArrayList(PENDING_RECOMMEND_KEY, pendingRecommendations);
+    }
     certificationPagerView.saveState(outState);
     levelPagerView.saveState(outState);
   }
@@ -393,28 +442,7 @@
       Log.d(TAG, "showRecommendations: ");
       // Built before the checks below; if neither help was seen or a recommendation was already
       // shown, this dialog is discarded rather than queued.
-      MultiBadgeView bv = new MultiBadgeView();
-      Bundle b = new Bundle();
-      b.putParcelableArrayList("bdgextras", recommended);
-      // The title counts the list: for example, 3 recommended certificates give "You need to
-      // unlock these 3 certificates to advance to the next level".
-      b.putString("dtitle", String.format(
-          "You need to unlock these %d certificates to advance to the " + "next level",
-          recommended.size()));
-
-      bv.setArguments(b);
-
-      // Tapping a badge in the list opens a single-badge dialog for it on top.
-      bv.setOnBadgeClickListener(new BadgeAdapter.OnBadgeClickListener() {
-        @Override public void onBadgeClicked(Certification model) {
-          //show dilaog for this badge only
-          BadgeView bv = new BadgeView();
-          Bundle b = new Bundle();
-          b.putParcelable("badge_extra", model);
-          bv.setArguments(b);
-          bv.show(getActivity().getSupportFragmentManager(), "bdh");
-        }
-      });
+      MultiBadgeView bv = createRecommendationsDialog(recommended);
       //once a help dialog was seen, show the recommendations on the levels or certificates
       //page, otherwise queue them for later
       if ((PrefUtils.hasSeenCertHelp(getContext()) || PrefUtils.hasSeenLevelHelp(getContext()))
@@ -425,13 +453,47 @@
         if (pager.getCurrentItem() == 0 || pager.getCurrentItem() == 1) {
           bv.show(getActivity().getSupportFragmentManager(), "recomm_manager_tag");
           this.hasShownRecommendation = true;
+          // A dialog parked earlier is superseded by the one just shown.
+          this.recommendationsDialog = null;
+          this.pendingRecommendations = null;
           return;
         }
         // Reached on the ratings tab: the dialog is parked for showCertsQueuedMsgs, which shows it
-        // once the certificates tab is current.
+        // once the certificates tab is current; its list is kept so it survives recreation.
         this.recommendationsDialog = bv;
+        this.pendingRecommendations = recommended;
       }
     }
+  }
+
+  /**
+   * Builds the recommendations list dialog for the given certificates, titled with their count;
+   * tapping a badge in it opens a single-badge dialog on top.
+   **/
+  private MultiBadgeView createRecommendationsDialog(ArrayList<Certification> recommended) {
+    MultiBadgeView bv = new MultiBadgeView();
+    Bundle b = new Bundle();
+    b.putParcelableArrayList("bdgextras", recommended);
+    // The title counts the list: for example, 3 recommended certificates give "You need to
+    // unlock these 3 certificates to advance to the next level".
+    b.putString("dtitle", String.format(
+        "You need to unlock these %d certificates to advance to the " + "next level",
+        recommended.size()));
+
+    bv.setArguments(b);
+
+    // Tapping a badge in the list opens a single-badge dialog for it on top.
+    bv.setOnBadgeClickListener(new BadgeAdapter.OnBadgeClickListener() {
+      @Override public void onBadgeClicked(Certification model) {
+        //show dilaog for this badge only
+        BadgeView bv = new BadgeView();
+        Bundle b = new Bundle();
+        b.putParcelable("badge_extra", model);
+        bv.setArguments(b);
+        bv.show(getActivity().getSupportFragmentManager(), "bdh");
+      }
+    });
+    return bv;
   }
 
   @Override public void onAwardedCerts(ArrayList<Certification> certs) {
@@ -660,10 +722,8 @@
    **/
   private void showRatingsQueuedMsgs() {
 
-    // Returns when the fragment has no arguments, before looking at the message.
-    if (getArguments() == null) return;
-
-    //show the saved rating msg only on the ratings page
+    //show the saved rating msg only on the ratings page; the message lives in a field, so it
+    //does not depend on the fragment having arguments
     if (!this.ratingsMessage.isEmpty() && pager.getCurrentItem() == 2) {
       HelpDialog.HelpModel m = new HelpDialog.HelpModel();
       m.setTitle("Ratings");
@@ -728,13 +788,17 @@
     } else if (this.recommendationsDialog != null
         && !hasShownRecommendation
         && pager.getCurrentItem() == 1) {
-      // Shows the recommendations parked by showRecommendations 200 ms later;
-      // hasShownRecommendation is set only when the post runs.
+      // Shows the recommendations parked by showRecommendations 200 ms later. The parked dialog is
+      // taken at once so a second call cannot schedule it twice; hasShownRecommendation is set and
+      // the kept list dropped only when the post runs, so a recreation before then restores it.
+      final MultiBadgeView queued = this.recommendationsDialog;
+      this.recommendationsDialog = null;
       handler.postDelayed(new Runnable() {
         @Override public void run() {
           //show list of recommendations queued dialog
-          ((MainActivity) getActivity()).showDialog(recommendationsDialog, "recomm_manager_tag");
+          ((MainActivity) getActivity()).showDialog(queued, "recomm_manager_tag");
           AchievementsFragment.this.hasShownRecommendation = true;
+          AchievementsFragment.this.pendingRecommendations = null;
         }
       }, 200);
       return true;
@@ -789,6 +853,24 @@
     return false;
   }
 
+  /**
+   * Releases whatever is queued for the given tab once that tab's help was seen, the same way
+   * selecting the tab does. Unknown pages do nothing.
+   **/
+  private void releaseQueuedMsgs(int page) {
+    switch (page) {
+      case 0:
+        if (PrefUtils.hasSeenLevelHelp(getContext())) showLevelsQueuedMsgs();
+        break;
+      case 1:
+        if (PrefUtils.hasSeenCertHelp(getContext())) showCertsQueuedMsgs();
+        break;
+      case 2:
+        if (PrefUtils.hasSeenRatingsHelp(getContext())) showRatingsQueuedMsgs();
+        break;
+    }
+  }
+
   private void showCaseCertificatesViewHolder() {
   }
 
